The reminder test claims to cover arming, cancelling and firing, but it does not prove the cancel path. The "Cancel reminder" check runs only after the alarm has been fired, and nothing confirms an alarm was still scheduled at that point. If firing consumes the alarm, that check passes even when cancelling does nothing. The test also fails with a bare exception rather than a clear assertion when no alarm or notification exists, and it never covers a reminder time that has already passed today. These gaps should be closed so the reminder feature is actually pinned down.

The reminder test starts the app and checks that no alarms are scheduled. It then clicks menu item 2, sets the picker to 7:30 and presses the positive button. It peeks the next scheduled alarm and checks its hour, minute, lower and upper bounds and daily interval. Next it fires that alarm, idles the main looper and reads the first posted notification. Only at the end does it click menu item 3 and assert that zero alarms are scheduled.

That last assertion carries almost no weight. Nothing between `fireAlarm` and `clickMenuItem(3)` shows the alarm was still in the scheduled list, and firing through the shadow alarm manager probably removes the fired alarm. If so, the list is already empty before the cancel item is touched. A cancel handler that did nothing, or that built a PendingIntent which does not match the armed one, would still pass. I don't want to add "one alarm still scheduled" right before the cancel click in the existing test. That rests on how the shadow treats a fired repeating alarm, which I would rather not depend on. The clean fix is a separate case that arms the reminder and cancels it without firing, asserting one alarm before and none after. There the drop to zero can only come from the cancel handler.

The existing test also has two weak spots that turn failures into noise. `peekNextScheduledAlarm()` returns null when nothing is armed, so two lines later the test dies with a NullPointerException at `alarm.getTriggerAtMs()`. That hides the real problem, which is that the picker's positive button armed nothing. Likewise `getAllNotifications().get(0)` throws an IndexOutOfBoundsException when firing posts nothing. I'll add an `assertNotNull` on the alarm and an `assertEquals(1, ...)` on the notification list. Failures then say what went wrong, and a duplicate notification is caught too. Right after arming I'll also assert exactly one scheduled alarm, so a picker that arms twice is visible.

Arming now happens in three places, so I'll pull the four picker lines into a private `armReminder(DreamAppMain, int, int)` helper. It clicks menu item 2, casts the latest dialog, updates the time and clicks the positive button, exactly as the test does now. The existing test gets its `AlarmManager` and checks for zero alarms before calling the helper, so that order stays the same.

The bound check `trigger > now && trigger <= now + 86400000L` has a purpose. A time earlier than now must roll to tomorrow and not fire immediately. With a fixed 7:30 that case is only exercised when the test happens to run after 7:30. Before 7:30 the trigger is today. After 7:30 it must be tomorrow, and a wrong implementation would fail only part of the day. I'll add a case that always targets a passed time. It takes a `Calendar` for now, subtracts one hour, arms for that hour and minute, and checks the hour, minute and the same bounds.

Two example runs make this concrete. Say the tests run at 14:05. The existing test picks 7:30, which is already past. A correct app schedules tomorrow 7:30, about 17h25m ahead, inside the window. An app that forgets to roll over schedules today 7:30, below `System.currentTimeMillis()`, and fails. Now say they run at 06:00. The fixed 7:30 lands today, and the rollover path is never exercised. The new case picks 05:00. A correct app schedules tomorrow 05:00, 23 hours ahead, and passes. A non-rolling app schedules today 05:00, one hour in the past, and fails every time.

Around midnight the one-hour subtraction wraps cleanly. At 00:20, `add(Calendar.HOUR_OF_DAY, -1)` gives 23:20 of the previous day. Arming 23:20 from 00:20 gives a trigger about 23 hours ahead, still inside the window. The only odd spot is a daylight-saving transition hour, where the wall-clock arithmetic could shift by an hour. That is rare enough that I'll accept it, as the existing 7:30 case already does.

For the cancel case I also assert that `peekNextScheduledAlarm()` returns null after cancelling. This matches the size check and reads as a direct statement that nothing is armed. The case uses 7:30, like the main test.

I keep every existing assertion in the main test, including the zero-alarm check after menu item 3. Nothing is loosened, and the test name still describes what it does. No imports change: `AlarmManager`, `Context`, `Calendar`, `TimePickerDialog`, `ShadowDialog`, `ShadowAlarmManager`, `assertNotNull` and `assertNull` are all imported already.

@@ -67,12 +67,11 @@
 		DreamAppMain main = startApp();
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-		shadowOf(main).clickMenuItem(2);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 30);
-		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+		armReminder(main, 7, 30);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
@@ -83,10 +82,49 @@
 		shadowOf(alarms).fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notes).getAllNotifications().size());
 		Notification reminder = shadowOf(notes).getAllNotifications().get(0);
 		assertEquals(DreamAppMain.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 
 		shadowOf(main).clickMenuItem(3);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void cancellingTheReminderRemovesTheArmedAlarmBeforeItFires() throws Exception {
+		DreamAppMain main = startApp();
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		armReminder(main, 7, 30);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+		shadowOf(main).clickMenuItem(3);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void aReminderTimeThatHasAlreadyPassedTodayIsArmedForTomorrow() throws Exception {
+		DreamAppMain main = startApp();
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		Calendar earlier = Calendar.getInstance();
+		earlier.add(Calendar.HOUR_OF_DAY, -1);
+		int hour = earlier.get(Calendar.HOUR_OF_DAY);
+		int minute = earlier.get(Calendar.MINUTE);
+		armReminder(main, hour, minute);
+
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 86400000L);
+	}
+
+	private void armReminder(DreamAppMain main, int hour, int minute) {
+		shadowOf(main).clickMenuItem(2);
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
 }
